When a request fails, the invoice list presenter always hides both the inline progress indicator and the progress dialog. It also shows the error, because the error callbacks do not say which request failed. So a failed list refresh also dismisses the dialog, and a failed email or cancellation also hides the inline indicator, even when the other kind of work was never started.

The presenter should remember which kinds of requests it has sent and not yet seen answered. On an error it should clear only the indicator that belongs to the work that can have failed. When it truly cannot tell, it should keep today's behaviour of hiding both.

Right now the presenter is a thin relay. The list loads, `getAllInvoicesByEnterpriseId` and `getAllInvoicesByRfc`, pass their arguments straight to the interactor. So do `sendInvoiceByEmail` and `cancelInvoice`. The interactor reports back through three kinds of callbacks. `onGetInvoiceSuccess` is the list success. `onSendInvoiceByEmailSuccess` and `onCancelInvoiceSuccess` are the dialog-action successes. `onError`, `onNetworkConnectionError` and `onNetworkConnectionErrorMessage` are shared by every action. The success paths are already precise: the list success hides only the inline indicator, and the two dialog successes hide only the dialog. The three error paths each call both `hideProgress` and `hideProgressDialog`. The class comment says why: at that point the presenter cannot tell which action failed.

That ambiguity is only partly real. The error callbacks carry no action tag, and I cannot change the interactor's side of the contract from here. But the presenter itself is the only way requests reach the interactor. Every request passes through one of its four request methods, so the presenter can record, at the moment it forwards a request, what kind of work is now in flight. When an error arrives and only one kind is in flight, the error must belong to that kind.

So the plan is two counters, `pendingListLoads` and `pendingDialogActions`. Each request method increments its counter before calling the interactor. Each success callback decrements its own counter. The order matters. A network check inside the interactor may fail synchronously and call back into `onNetworkConnectionError` before the request method returns. If I counted after forwarding, that error would find nothing pending and be misread.

I use counters rather than a single "last action" field because list loads and dialog actions can overlap. The fragment can load another page while an email is still going out, and a single field would be overwritten by the later request. I use counters rather than booleans because two list loads can overlap, for example a filter change while a page is still loading. The first success must not make the presenter forget the second. Each decrement is guarded so a counter never drops below zero. That way an unexpected extra callback cannot leave a negative count that would later make a real pending request look absent.

The three error callbacks share one private helper, `hideProgressForFailedAction`, so the attribution rule lives in one place. If only list loads are pending, it decrements that count and calls `hideProgress` alone. If only dialog actions are pending, it decrements that count and calls `hideProgressDialog` alone. Otherwise both kinds are in flight or nothing is recorded. In that case the failure cannot be attributed, so the helper keeps today's behaviour and hides both. It also resets both counts to zero. Both indicators are gone at that point, so nothing is left on screen for the remaining requests to clean up. Any later success callbacks for those requests hide an indicator that is already hidden, which they would have done anyway, and the zero guard keeps the counts sane. `showErrorMsg` and the two network view methods are still called exactly as before, after the indicators are handled.

Consider a list loaded once and finished, so `pendingListLoads` is back to 0. The user then asks to email an invoice. The caller raises the dialog through `showProgressDialog`, then calls `sendInvoiceByEmail`, which makes `pendingDialogActions` 1. Suppose the connection drops and `onNetworkConnectionErrorMessage` fires. Today the view gets `hideProgress`, `hideProgressDialog`, then `onNetworkConnectionErrorMessage`. With the change it gets only `hideProgressDialog`, then `onNetworkConnectionErrorMessage`, and `pendingDialogActions` returns to 0.

In the other direction, a filter search calls `getAllInvoicesByRfc` with no dialog action pending, and the server answers with `onError(code)`. Today the view gets `hideProgress`, `hideProgressDialog` and `showErrorMsg(code)`. Now it gets `hideProgress` and `showErrorMsg(code)`, and the dialog is left alone.

Now suppose both are in flight: one page load and one cancellation, with counts 1 and 1. An `onError` then produces the same three view calls as today, and both counts become 0. When the surviving request later succeeds, say `onCancelInvoiceSuccess`, it finds the count at 0, leaves it there, and still calls `hideProgressDialog` and the view method. Nothing about the success paths changes from the view's side. `onGetInvoiceSuccess` still fills the list and then hides the inline indicator unconditionally. I considered keeping the indicator up until the last overlapping load answers, but that changes what callers see today, and it is not what this task is about.

I am not counting inside `showProgressDialog`. That method only shows something on behalf of a caller. It does not start work that will produce a callback, so counting there would leave a count that nothing ever decrements. The dialog is tied to the interactor request that follows it, and that request is what gets counted. The constructor, `getContext` and `getUserEnterpriseFromSession` are untouched. The fragment still builds the presenter with `new AllInvoicePresenterImpl(this)`, and that keeps compiling with the same meaning, because the counters start at zero as plain int fields.

Threading is the one assumption the counters rest on. The interactor probably delivers its callbacks on the main thread, since they go straight into view methods that touch widgets. The request methods are called from the fragment on the main thread too. Under that assumption plain ints are enough, and I say so in a comment on the fields rather than adding synchronisation the rest of the class does not use. The class comment currently claims that error callbacks hide both indicators because the presenter cannot tell which action failed. That becomes false, so I rewrite it to describe the counting and the fallback. The comment in `onError` gets the same correction, and the comment on the pass-through of filter, page and limit is reworded so it stays accurate next to the new counting.

A test with a mock view and a stubbed interactor should pin down the key cases. First, a lone list load followed by each of the three error callbacks calls `hideProgress` but never `hideProgressDialog`. Second, a lone email or cancellation followed by an error calls `hideProgressDialog` but never `hideProgress`. Third, an overlapping list load and dialog action followed by an error calls both, as today. Fourth, an error with nothing pending also calls both. A further case should start two list loads, deliver one success, and then deliver an error. It must attribute the error to the list and call only `hideProgress`, which shows the counter was not wiped by the first success. A last case should have the interactor call back synchronously from inside `sendInvoiceByEmail`, to check that counting happens before forwarding.

@@ -1,9 +1,12 @@
 /*
  * Drives the invoice list view through an interactor. List loads use the inline progress
  * indicator, while email and cancel actions use a progress dialog that a caller raises with
- * showProgressDialog. The constructor wires the interactor back to this presenter. Error callbacks
- * hide both indicators, because at that point the presenter cannot tell which action failed.
- * Success callbacks hide only the indicator belonging to their own kind of action.
+ * showProgressDialog. The constructor wires the interactor back to this presenter. The presenter
+ * counts the list loads and the dialog actions it has handed to the interactor and not yet seen
+ * answered. Error callbacks carry no hint of which action failed, so they hide only the indicator
+ * whose kind of action is pending, and fall back to hiding both when both kinds are in flight or
+ * when nothing is recorded as pending. Success callbacks hide only the indicator belonging to
+ * their own kind of action.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
@@ -20,6 +23,11 @@
     private AllInvoiceView allInvoiceView;
     private AllInvoiceInteractor allInvoiceInteractor;
 
+    // Requests handed to the interactor that have not yet answered with a success or an error.
+    // Callbacks are expected on the main thread, like the view calls they trigger.
+    private int pendingListLoads;
+    private int pendingDialogActions;
+
     public AllInvoicePresenterImpl(AllInvoiceView allInvoiceView) {
         this.allInvoiceView = allInvoiceView;
         this.allInvoiceInteractor = new AllInvoiceInteractorImpl(this);
@@ -27,28 +35,32 @@
 
     @Override
     public void onError(int errorCode) {
-        // Both indicators are hidden because list loads, emails and cancellations all share this
-        // error path.
-        allInvoiceView.hideProgress();
-        allInvoiceView.hideProgressDialog();
+        // List loads, emails and cancellations all share this error path, so the failed action is
+        // worked out from what is still pending.
+        hideProgressForFailedAction();
         allInvoiceView.showErrorMsg(errorCode);
     }
 
     @Override
     public void getAllInvoicesByEnterpriseId(Integer userEnterpriseId, String filter, Integer page, Integer limit) {
        // Filter, page and limit pass through unchanged; the presenter neither checks nor computes
-       // them.
+       // them. The load is counted first, since the interactor may answer before returning.
+       pendingListLoads++;
        allInvoiceInteractor.getAllInvoicesByEnterpriseId(userEnterpriseId, filter, page, limit);
     }
 
     @Override
     public void getAllInvoicesByRfc(String rfc, String filter, Integer page, Integer limit) {
+        pendingListLoads++;
         allInvoiceInteractor.getAllInvoicesByRfc(rfc, filter, page, limit);
     }
 
     @Override
     public void onGetInvoiceSuccess(Invoice[] invoices) {
         allInvoiceView.fillViewWithInvoices(invoices);
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
         // Only the inline indicator is hidden here, since a list load never raises the dialog in
         // this class.
         allInvoiceView.hideProgress();
@@ -56,15 +68,13 @@
 
     @Override
     public void onNetworkConnectionError() {
-        allInvoiceView.hideProgress();
-        allInvoiceView.hideProgressDialog();
+        hideProgressForFailedAction();
         allInvoiceView.onNetworkConnectionError();
     }
 
     @Override
     public void onNetworkConnectionErrorMessage() {
-        allInvoiceView.hideProgress();
-        allInvoiceView.hideProgressDialog();
+        hideProgressForFailedAction();
         // Same cleanup as onNetworkConnectionError, but it ends in a different view method, so the
         // interactor picks which form the view shows.
         allInvoiceView.onNetworkConnectionErrorMessage();
@@ -72,11 +82,15 @@
 
     @Override
     public void sendInvoiceByEmail(Integer invoiceId, String email) {
+        pendingDialogActions++;
         allInvoiceInteractor.sendInvoiceByEmail(invoiceId, email);
     }
 
     @Override
     public void onSendInvoiceByEmailSuccess(int resultCode) {
+        if (pendingDialogActions > 0) {
+            pendingDialogActions--;
+        }
         // The dialog is hidden and the inline indicator is left as it is, because emailing is a
         // dialog-tracked action.
         allInvoiceView.hideProgressDialog();
@@ -85,11 +99,15 @@
 
     @Override
     public void cancelInvoice(Integer invoiceId) {
+        pendingDialogActions++;
         allInvoiceInteractor.cancelInvoice(invoiceId);
     }
 
     @Override
     public void onCancelInvoiceSuccess(int position, int result) {
+        if (pendingDialogActions > 0) {
+            pendingDialogActions--;
+        }
         // Same dialog-only cleanup as email; position and result are passed on unchanged.
         allInvoiceView.hideProgressDialog();
         allInvoiceView.onCancelInvoiceSuccess(position, result);
@@ -109,4 +127,24 @@
     public void showProgressDialog(int message) {
         allInvoiceView.showProgressDialog(message);
     }
+
+    private void hideProgressForFailedAction() {
+        boolean listLoadPending = pendingListLoads > 0;
+        boolean dialogActionPending = pendingDialogActions > 0;
+        if (listLoadPending && !dialogActionPending) {
+            pendingListLoads--;
+            allInvoiceView.hideProgress();
+        } else if (dialogActionPending && !listLoadPending) {
+            pendingDialogActions--;
+            allInvoiceView.hideProgressDialog();
+        } else {
+            // Either both kinds are in flight or nothing is recorded, so the failed action cannot be
+            // told apart. Both indicators go away as before, and the counts start over because no
+            // indicator is left showing for the remaining requests.
+            pendingListLoads = 0;
+            pendingDialogActions = 0;
+            allInvoiceView.hideProgress();
+            allInvoiceView.hideProgressDialog();
+        }
+    }
 }
